When a WelroFen call fails with an HTTP error, the user is always told that there is a connection problem, even though the server was reached and may have explained what went wrong. Someone whose request was refused is therefore sent off to check their network. If the answer to a failed HTTP call carries a readable message in the usual WelroFen response format, show that message to the user. If it carries none, or cannot be read, keep the connection message. All other failures must be reported exactly as they are today.

`handleError` picks a text by the type of the throwable, stores it in `errorMessage.message.userMessage` and passes `errorMessage` to the presenter. `HttpException` has its own branch, but that branch assigns `R.string.alert_error_connection`, the same string as its neighbours. For a timeout that string is fair. For an `HttpException` it is misleading, because Retrofit raises that exception only after the server has answered with a status outside the 2xx range. The answer can have a body, and nothing in `handleError` looks at it.

There is also an ordering problem. `HttpException` extends `RuntimeException`, and `is RuntimeException` is the first branch of the `when`. Kotlin takes the first branch that matches, so the `HttpException` branch never runs. Today this does no harm, since both assign the same string, but better handling placed in the existing position would be dead code. The branch has to move above `RuntimeException`, and I want a short comment there so that nobody later moves it back down.

For the body format, the natural choice is `WelroFenResponse`. The observers for import, retry and save already cast their results to it, so the server most likely uses the same envelope when it refuses a request. It offers two places for a text, `erro` and the `userMessage` inside `response.error`. I take `erro` first and fall back to the nested message. This is an assumption about the server, which is why every mismatch has to end in the connection message instead of a new kind of failure.

I considered showing a different fixed string for each status code. That would need new string resources, and it would still be guessing at a reason that the server may have stated itself. I also considered passing the parsed `ErrorMessage` straight to the presenter. However, the observers hand in their own `errorMessage` instance, and its other contents may matter to whoever receives it. Replacing only `userMessage` on that instance keeps the way errors are reported as it is.

Reading the body needs care, because `string()` consumes it and can throw `IOException`. Parsing can throw `JsonParseException`, the parent of `JsonSyntaxException`. If either escaped from `handleError`, the presenter would never be told about the failure, which is worse than a vague message. So a private helper, `serverMessage`, catches both, logs them under the tag that `handleError` already uses, and returns null. The branch then turns null into the connection string with an elvis operator. Gson also returns null for a body that is just `null`, so I declare the parsed value as nullable.

Take a 422 answer with the body `{"erro":"Card already registered"}`, assuming the JSON key matches the property name. Under the present lines the exception matches `is RuntimeException`, and `userMessage` becomes the text of `alert_error_connection`. Under the new lines it matches `is HttpException` first, `serverMessage` returns "Card already registered", and that is what the presenter receives. Now take a 502 from a proxy with an HTML page as its body. Today it gives the connection text. With the change, Gson rejects the page, the helper returns null, and the user sees the same connection text as before.

Blank texts count as missing. If `erro` is an empty string and `response.error.message.userMessage` has content, the nested text is used; if both are blank, the connection message remains, so the user never gets an empty alert from this path. One thing still has to be checked: if `ErrorMessage` fills `userMessage` with a default text of its own, an error object without that field could surface the default. The Gson instance is a plain `Gson()`, which honours field annotations on the models but would not know about a custom naming policy configured elsewhere.

The signature of `handleError` stays the same, so the observers that call it compile unchanged and benefit without any work. `WelroFenImportResponseObserver` calls it as well, and its endpoint may answer in another shape; in that case the parsed object simply has no text and the fallback applies. The remaining branches keep their order and their string, and a throwable that matches none of them still leaves the prefilled text alone. The comment above the `when` says that every listed type gets the same message, which will no longer be true, so it has to be corrected along with the description at the top.

A test should build an `HttpException` from a Retrofit error response and check the `userMessage` that the presenter receives. The cases worth pinning down are a filled `erro`, a blank `erro` with a filled nested message, an empty body, and an HTML body. A plain `RuntimeException` and a `SocketTimeoutException` should still produce the connection string. In every case `onError` should be called exactly once, with the same `ErrorMessage` instance that was passed in.

@@ -3,6 +3,7 @@
  * companion so observers call them without an instance of their own. handleResponse chooses
  * between showing billets and reporting an error, based on three fields of the response.
  * handleError turns a failed call into a user message on a given ErrorMessage and reports it.
+ * For an HTTP error that message is the server's own text when the error body carries one.
  */
 package welrofen
 
@@ -11,8 +12,11 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.WelroFenResponse
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import api.ApiException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import app.buyrate.listeners.ApiPresenter
@@ -50,19 +54,22 @@
 
         fun handleError(interactor: WelroFenInteractor, e: Throwable, errorMessage: ErrorMessage, context: Context, presenter: ApiPresenter) {
             Log.d("LoginModel", "Error $e")
-            // Every listed type gets the same connection message. A throwable that matches none of
+            // An HTTP error means that the server answered, so its own message is preferred. Every
+            // other listed type gets the same connection message. A throwable that matches none of
             // them leaves errorMessage's text unchanged, which for the shown observers is the
             // alert prefilled by VehicleTimerHelper.
             when (e) {
+                // Has to stay above RuntimeException, which HttpException extends.
+                is HttpException -> {
+                    errorMessage.message.userMessage = serverMessage(e)
+                        ?: context.getString(R.string.alert_error_connection)
+                }
+
                 is RuntimeException -> {
                     errorMessage.message.userMessage = context.getString(R.string.alert_error_connection)
                 }
 
                 is SocketTimeoutException -> {
-                    errorMessage.message.userMessage = context.getString(R.string.alert_error_connection)
-                }
-
-                is HttpException -> {
                     errorMessage.message.userMessage = context.getString(R.string.alert_error_connection)
                 }
 
@@ -83,5 +90,32 @@
             presenter.onError(errorMessage)
 
         }
+
+        /*
+         * Reads the message that the server sent along with an HTTP error. The body is expected in
+         * the shape of WelroFenResponse, and erro is preferred over response.error. Returns null
+         * when the body is missing, unreadable, in another shape or without a text to show.
+         */
+        private fun serverMessage(e: HttpException): String? {
+            val body = try {
+                e.response()?.errorBody()?.string()
+            } catch (readError: IOException) {
+                Log.d("LoginModel", "Error body not readable $readError")
+                null
+            }
+            if (body.isNullOrBlank()) {
+                return null
+            }
+
+            // Gson returns null for a body that is only the literal null.
+            val answer: WelroFenResponse? = try {
+                Gson().fromJson(body, WelroFenResponse::class.java)
+            } catch (parseError: JsonParseException) {
+                Log.d("LoginModel", "Error body not parsed $parseError")
+                null
+            }
+            return answer?.erro?.takeUnless { it.isBlank() }
+                ?: answer?.response?.error?.message?.userMessage?.takeUnless { it.isBlank() }
+        }
     }
 }
